The brand and branch distribution reports on the order dashboard offer no filters at all. The model distribution report and the order profit-and-loss list both give the user a "Rapor Bilgileri" group and an "Araç Bilgileri" group. The brand and branch tables, which read the same kind of rows through the same request type, do not. Users who narrow the model table cannot narrow the brand or branch tables the same way. Brand and branch should offer the same two filter groups as the model report. The existing reports must keep exactly the filters they have today.

Four report definitions are built here, and two of them attach filters. GetSDModelDataChartProp builds a "Rapor Bilgileri" group with FilterType 1 and a single key, ProfitAndLossType, then an "Araç Bilgileri" group with FilterType 0 and no content list. GetPRCHOrderCostDataGridProp builds the same pair with PrchReportDate as the key. GetPRCHBrandTypeChartProp and GetPRCHBranchTypeChartProp never touch FilterHelper. The brand method's own comment says so: "No FilterHelper is set here, unlike the model and profit-and-loss reports." Those two definitions therefore carry whatever ReportPropHelper gives by default, which is probably null, so the screen shows no filter panel for them.

The gap matters because the three distribution reports are siblings. They share the request class NSOrderDashboardRequest, the row class NSOrderDashboardContractdb, ChartType 2, OrderCount as the chart value, and the same twenty base columns. Beyond the key column and the server method, they differ only in the label property, titles, result key, legend title and the model report's IsSpecial, IsHiddenDateView and filter settings. A user who filters the model table by profit-and-loss type reasonably expects to slice the brand and branch tables the same way. Today they cannot.

For the filter key I use ProfitAndLossType, the key the model report already uses, rather than PrchReportDate. The model report is the true sibling: same request type, same dashboard row type, same chart type. PrchReportDate belongs to the per-order profit-and-loss grid, which reads a different row type. Since the brand and branch requests are the same NSOrderDashboardRequest class as the model request, any filter key the model report can place into that request has a field to land in for brand and branch too. Whether the brand and branch server methods honour it the same way still has to be checked against the service, but that is probably the case given the shared request shape.

The obvious way to do this is to copy the twenty-odd lines of filter construction into the brand and branch methods. Two copies already exist, and they have drifted in small ways, for example where the comments sit and whether the key is added before or after a comment. Copying them twice more would give four near-identical blocks, where a change to a group header or type has to be made four times. Instead I introduce one private static builder that takes the report-info filter key and returns a new list holding the two groups in the current order. All four definitions call it. The model report passes ProfitAndLossType, the profit-and-loss list passes PrchReportDate, and brand and branch pass ProfitAndLossType.

The builder returns new ReportFilterHelper objects and a new ArrayList on every call. That matters because the class promises that nothing is cached and that a caller may change a returned definition without affecting later calls. If I kept one static list and handed it to every report, a screen that edited FilterContent on the brand report would silently change the model report's filters. A fresh build per call keeps the current isolation, just as GetBaseColumns does for columns.

The two group header texts are currently repeated as literals in both existing blocks. The file's own rule is that reused header texts come from private constants at the top, so editing one constant relabels everywhere. I add two constants for "Rapor Bilgileri" and "Araç Bilgileri" next to the other title constants and use them inside the builder. The literal values do not change, so the headers users see in the model and profit-and-loss filter panels stay character for character the same.

Here is the model report today. FilterHelper is a two-element list. The first element has header "Rapor Bilgileri", FilterType 1 and FilterContent ["ProfitAndLossType"]. The second has header "Araç Bilgileri", FilterType 0 and FilterContent left at the ReportFilterHelper default. After the change, the builder called with "ProfitAndLossType" yields exactly the same two elements in the same order. IsHiddenDateView = false and requestBase.IsSpecial = 99 stay where they are and still follow the requestBase assignment, so nothing else about the model definition moves.

The profit-and-loss list today gets the same pair with FilterContent ["PrchReportDate"]. With the builder called with "PrchReportDate", it gets the identical result. Its ChartType 3, its NSOrderDashbordCostData row type and its columns are untouched.

For the brand report, FilterHelper is currently never assigned. After the change, it is a two-element list: "Rapor Bilgileri", type 1, ["ProfitAndLossType"], then "Araç Bilgileri", type 0. The branch report gets the same. This is the difference callers notice. MenuActivity obtains these definitions through GetPRCHBrandTypeChartProp and GetPRCHBranchTypeChartProp, and those calls keep compiling and keep returning the same method names, titles, columns, chart type and legend title. The only new thing is a populated filter list, which is the point of the task.

I deliberately do not give brand and branch the model report's IsSpecial = 99 or its IsHiddenDateView = false. Those are separate request and view settings that the model report sets for its own reasons. Copying them would change what the server receives and how the date view behaves, and the task asks for neither. The brand and branch requests stay as they are, apart from whatever the user picks in the new filter panel.

A few comments become false and need mending. The class header says "two of them also attach filter groups", which no longer holds, since all four do. The brand method's remark about having no FilterHelper has to go. The model method's summary lists "attaches two filter groups" as something unlike brand and branch, and that is no longer a difference. The comments inside the old model and profit-and-loss blocks, about FilterType 1, the vehicle group keeping its default content, and the list order, move into the builder, where they describe the one place that now makes those choices.

The branch method's comment says it matches the brand report field for field except for the method name, label property, titles and result key. That stays true, because both now attach the same filters, so I leave it. The ColumnSeriesLegendTitle assignments on brand and branch stay in place, with the filter assignment going just before each return.

Edge cases are few. The builder always adds exactly one key to the report-info group, which matches both existing callers. Nothing in the current code uses more than one key, so I do not generalise to a list of keys. The vehicle group is still created without a FilterContent list, preserving the current behaviour in which that field keeps its ReportFilterHelper default. The java.util.ArrayList and ReportFilterHelper imports are already present, so no import changes.

A test should pin down that each of the four public getters returns a FilterHelper of size two, with header "Rapor Bilgileri" and type 1 first and "Araç Bilgileri" and type 0 second. The first group's content should be ["ProfitAndLossType"] for model, brand and branch, and ["PrchReportDate"] for the profit-and-loss list. A second assertion should check that two consecutive calls to the same getter return distinct filter lists and distinct group objects. That guards against anyone later caching the builder's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the report definitions for the order dashboard. Each public Get...Prop method fills a new
  * ReportPropHelper with a server method name, a result key, chart and list titles, a row type and
- * an ordered list of column definitions, and two of them also attach filter groups. The brand,
- * branch and model distribution reports place their own fixed key columns first and then append
+ * an ordered list of column definitions, and every one of them also attaches the same two filter
+ * groups, differing only in the filter key of the first group. The brand, branch and model
+ * distribution reports place their own fixed key columns first and then append
  * one shared column set from GetBaseColumns, while the order profit-and-loss list builds its own
  * long column set. All reused header texts come from the private title constants at the top, so
  * editing one constant relabels every column that uses it. Nothing is cached: every call returns
@@ -195,14 +196,21 @@
 	private static final String GetPurchasePriceTitle = "Alım Tutarı";
 	private static final String GetCurrencyNameTitle = "Para Birimi";
 
+	/**
+	 * Headers of the two filter groups. Every report here attaches both groups, so editing one of
+	 * these constants renames that group in all of them.
+	 */
+	private static final String GetReportInfoFilterTitle = "Rapor Bilgileri";
+	private static final String GetVehicleInfoFilterTitle = "Araç Bilgileri";
+
 	//Açıklama : Sipariş Marka Bilgileri
 	public static final ReportPropHelper GetPRCHBrandTypeChartProp()
 	{
 		// Brand distribution report. It reads rows from the BrandDataList key of the
 		// SelectOrderBrandReport result, with BrandName as the label property and OrderCount as
 		// the value property. OrderCount is also one of the base columns, so the chart value
-		// matches a column in the table. No FilterHelper is set here, unlike the model and
-		// profit-and-loss reports.
+		// matches a column in the table. Like the model report, it attaches the report info group
+		// with the ProfitAndLossType key, followed by the vehicle info group.
 		ReportPropHelper PRCHBrandData = new ReportPropHelper();
 		PRCHBrandData.MethodName = "SelectOrderBrandReport";
 		PRCHBrandData.SourceLabelPath = "BrandName";
@@ -221,6 +229,7 @@
 		// uses 3.
 		PRCHBrandData.ChartType = 2;
 		PRCHBrandData.ColumnSeriesLegendTitle = GetLegendTotalStockTitle;
+		PRCHBrandData.FilterHelper = GetOrderFilterHelper("ProfitAndLossType");
 		return PRCHBrandData;
 	}
 
@@ -242,6 +251,7 @@
 		PRCHBranchData.dashboardTypesBase = NSOrderDashboardContractdb.class;
 		PRCHBranchData.ChartType = 2;
 		PRCHBranchData.ColumnSeriesLegendTitle = GetLegendTotalStockTitle;
+		PRCHBranchData.FilterHelper = GetOrderFilterHelper("ProfitAndLossType");
 		return PRCHBranchData;
 	}
 
@@ -249,8 +259,8 @@
 	public static final ReportPropHelper GetSDModelDataChartProp()
 	{
 		// Model distribution report. Unlike brand and branch, it sets IsHiddenDateView, marks its
-		// request with IsSpecial, attaches two filter groups and sets no legend title. Its chart
-		// and list titles are the same text.
+		// request with IsSpecial and sets no legend title. It attaches the same two filter groups
+		// as brand and branch. Its chart and list titles are the same text.
 		ReportPropHelper SDModelData = new ReportPropHelper();
 		SDModelData.MethodName = "SelectOrderModelReport";
 		SDModelData.SourceLabelPath = "ModelName";
@@ -270,21 +280,33 @@
 		// own NSOrderDashboardRequest. No other report here sets IsSpecial.
 		SDModelData.requestBase.IsSpecial = 99;
 
+		// The report info group carries the ProfitAndLossType key, followed by the vehicle info
+		// group. The profit-and-loss list builds the same groups with PrchReportDate instead.
+		SDModelData.FilterHelper = GetOrderFilterHelper("ProfitAndLossType");
+
+		return SDModelData;
+	}
+
+	//Açıklama: Rapor ve araç bilgileri filtre grupları
+	private static final ArrayList<ReportFilterHelper> GetOrderFilterHelper(String ReportInfoFilterKey)
+	{
+		// Builds the two filter groups shared by every report here. Each call returns new objects,
+		// so no report shares its filter groups with another and a caller may change one report's
+		// filters without affecting later calls.
+
 		//Report Info
 		ReportFilterHelper ReportInfo = new ReportFilterHelper();
-		// The first filter group uses FilterType 1 and lists a single filter key,
-		// ProfitAndLossType. The profit-and-loss list builds the same group with PrchReportDate
-		// instead.
-		ReportInfo.FilterHeader = "Rapor Bilgileri";
+		// The first filter group uses FilterType 1 and lists the single filter key passed in.
+		ReportInfo.FilterHeader = GetReportInfoFilterTitle;
 		ReportInfo.FilterType = 1;
 		ReportInfo.FilterContent = new ArrayList<>();
-		ReportInfo.FilterContent.add("ProfitAndLossType");
+		ReportInfo.FilterContent.add(ReportInfoFilterKey);
 
 		//Vehicle Info
 		ReportFilterHelper SearchInfo = new ReportFilterHelper();
 		// The second group uses FilterType 0 and gets no FilterContent list, so that field keeps
 		// its default from ReportFilterHelper.
-		SearchInfo.FilterHeader = "Araç Bilgileri";
+		SearchInfo.FilterHeader = GetVehicleInfoFilterTitle;
 		SearchInfo.FilterType = 0;
 
 		// The groups are added in list order, report info first and vehicle info second, and that
@@ -293,9 +315,7 @@
 		SearchInfoList.add(ReportInfo);
 		SearchInfoList.add(SearchInfo);
 
-		SDModelData.FilterHelper = SearchInfoList;
-
-		return SDModelData;
+		return SearchInfoList;
 	}
 
 	//=====================Ekran Özelleştirmeleri=======================//
@@ -351,26 +371,9 @@
 		PRCHOrderCostData.dashboardTypesBase = NSOrderDashbordCostData.class;
 		PRCHOrderCostData.ChartType = 3;
 
-		//Report Info
-		ReportFilterHelper ReportInfo = new ReportFilterHelper();
-		ReportInfo.FilterHeader = "Rapor Bilgileri";
-		ReportInfo.FilterType = 1;
-		ReportInfo.FilterContent = new ArrayList<>();
-		// Same two-group filter layout as the model report, but the report-info group carries the
-		// PrchReportDate key.
-		ReportInfo.FilterContent.add("PrchReportDate");
-
-		//Vehicle Info
-		ReportFilterHelper SearchInfo = new ReportFilterHelper();
-		SearchInfo.FilterHeader = "Araç Bilgileri";
-		SearchInfo.FilterType = 0;
-
-		// Report info is added before vehicle info, the same order the model report uses.
-		ArrayList<ReportFilterHelper> SearchInfoList = new ArrayList<>();
-		SearchInfoList.add(ReportInfo);
-		SearchInfoList.add(SearchInfo);
-
-		PRCHOrderCostData.FilterHelper = SearchInfoList;
+		// Same two-group filter layout as the distribution reports, but the report-info group
+		// carries the PrchReportDate key.
+		PRCHOrderCostData.FilterHelper = GetOrderFilterHelper("PrchReportDate");
 
 		return PRCHOrderCostData;
 	}
